When a password reset request comes back, the success and error handlers each repeat the same steps: check that the screen is still alive, hide the progress indicator, show a message. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The callback passed to `resetPwd` has two methods that are nearly the same. Both test `!mView.isViewFinish()`, then call `mView.disMissHud()`, then `mView.toastMsg(...)`. They differ only in the text and in one extra step: `onSucceed` goes on to `onClickNextSay()`, while `onError` stops there. Nothing is broken today, but the rule about not touching a finished view is written twice, and a later change to how a request ends could easily reach only one of the copies.

I want a single private method on the presenter that takes the message, performs the check and the two view calls, and returns whether the view was still there. The return value matters because `onSucceed` must not move on when the view is finished. The alternative is a void helper with `onSucceed` testing `isViewFinish()` again, but that leaves the check duplicated and queries the view twice. Moving `onClickNextSay()` into the helper behind a success flag would mix navigation with reporting, so I keep that call, and its comment, in `onSucceed`.

Take `onError("timeout")`. With a live view, the present code hides the indicator and toasts "timeout"; the new code does the same through the helper, and the returned true is ignored. With a finished view, both versions make no further view call. For `onSucceed` on a live view, both hide the indicator, toast "密码设置成功！" and then call `onClickNextSay()`; on a finished view the helper returns false and the navigation is skipped, just as the enclosing condition skips it now.

The order of view calls is what I must preserve, with the indicator going away before the toast and the toast before navigation. A test with a recording view should pin that order for both outcomes, plus the absence of those calls once `isViewFinish()` is true. `SetPassWordActivity` only constructs the presenter with itself, so a private method does not affect it.

@@ -45,9 +45,7 @@
         new ResetModelImpl().resetPwd(phone, s, confirm, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
-                    mView.toastMsg("密码设置成功！");
+                if(showResetResult("密码设置成功！")){
                     // Success ends on the same route as the skip button.
                     onClickNextSay();
                 }
@@ -55,10 +53,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
-                    mView.toastMsg(msg);
-                }
+                showResetResult(msg);
             }
         });
     }
@@ -72,4 +67,14 @@
         // Runs whether or not the bind screen was opened.
         mView.finishActivity();
     }
+
+    // Hides the hud and shows the message; returns false, touching nothing, if the view is finished.
+    private boolean showResetResult(String msg) {
+        if(mView.isViewFinish()){
+            return false;
+        }
+        mView.disMissHud();
+        mView.toastMsg(msg);
+        return true;
+    }
 }
